On the waiting-to-pay page the ticks, the total and the select-all icon drift apart whenever the list reloads: the old total stays on screen and select-all keeps its old state. Pulling to refresh should keep ticked items that are still unpaid, at current prices, and say how many are gone. A payment, organization change or patient change should start with nothing ticked. Select-all should do nothing on an empty list. Confirm must pay exactly what was ticked when tapped, open one payment screen even if tapped twice, and lapse if the list reloads meanwhile.

The page keeps three things that are supposed to agree: the check marks held by `mWaitPayAdapter`, the amount in `tv_money`, and the select-all state in `flag` with its icon on `cbAll`. Today they are brought together only in `setTotalValue`, and that runs after a tap. When a load succeeds, `onPostExecute` passes the new list to the adapter and records `size`, but it never recomputes the total or the select-all state. So every reload leaves the label and the icon describing a list that is no longer there.

Take three items priced 10, 20 and 30, with the first two ticked. The label shows the formatted value of 30. The patient pulls to refresh and the same three items come back. The freshly parsed items probably arrive unticked, so the adapter has no selection, yet the label still says 30. Under the new code the two ids are read from the adapter before the list is replaced, the matching fresh items are ticked again, and the total is computed from them. It still says 30, and this time it is true.

Now tick all three, so that `flag` is true and the label shows 60, and switch patient. At present the handler clears the adapter and calls `onRefresh`, and neither step touches `flag` or the label. When the new patient's items arrive, the label still shows 60, and the first tap on `cbAll` takes the else branch and deselects items that were never selected. With the change, the label goes back to the starting text and `flag` to false as soon as the list is cleared, so the first tap selects everything.

Two kinds of reload need different treatment. A pull to refresh asks for a newer view of the same list, so throwing away the patient's choices is needless. A payment, a change of organization or a change of patient makes the old choices meaningless. I don't need a mode flag to tell them apart. The three event handlers already clear the adapter before they load, whereas `onRefresh` alone does not. If I read the ticks from the adapter at the moment the result arrives, an event reload finds none and a pull finds the current ones.

I considered storing the ticked ids in a field when the load begins. That would create another copy of the selection to keep in step, and would miss any tick made while the request is running. Reading at arrival avoids both problems. The same thinking removes `size`: it duplicates `getItemCount`, and it is not updated when a load comes back empty. Comparing the ticked count with the adapter's own count leaves nothing to go stale. I keep `flag`, because the click handler needs to know which way to go, but it is now always set together with the icon.

Items are matched by `getPrescriptionInfoId`, which is already what the payment screen receives. Position would be wrong as soon as one item above disappears. I hold the old ids in a list and take each one out when it finds its match. If an id ever appears on two rows and only one was ticked, only one becomes ticked again. An item without an id cannot be recognised, so it comes back unticked. Whatever is left in the list afterwards is the number of ticks that could not be carried over.

That number should be shown. If items 10 and 20 were ticked and the 10 has since been settled elsewhere, the total falls from 30 to 20, and a silent change of an amount to pay is unsettling. A short toast giving the count explains it. After an event reload the count is always zero, so no message appears there. Prices come from the fresh items, so a ticked item whose price has changed counts at its new price.

The empty answer has a sharper form of the same problem. The present branch shows the empty view and leaves the old items in the adapter, still ticked. The confirm handler looks only at the adapter, so it could still send the ids of items that the server no longer lists. The new branch counts the ticks, clears the adapter, resets the total and the icon, and then shows the same empty view. A failed load is different, because it says nothing about what is owed. I leave the adapter and its ticks alone there, and the label still matches them, so a retry that succeeds can carry the ticks over.

Confirming has a timing gap. The tap checks that something is ticked, but the ids are collected only when the configuration response arrives. If a payment event clears the list in between, the payment screen opens with an empty id list. If the patient changes, it opens with the new patient's `mpiId`. I therefore take the ids at the tap and hand them to `GetTakeWayTypeTask`. What the patient saw when confirming is what gets paid.

Fixed ids alone are not enough, since the patient and organization are still read from fields when the response arrives. So `onRefresh` now cancels a running configuration request before it starts a load. It also cancels an earlier load. Otherwise a patient change followed closely by an organization change would produce two results, and the first could put a list on screen that the second replaces. Both fields change through event handlers that reload once the page has loaded, so a request that survives to its result belongs to the current pair.

A cancelled task never reaches its `onPostExecute`, so it does not close the loading dialog itself. The load that replaces it shows the dialog again and closes it at the end. This relies on `showLoadingDialog` tolerating a second call while the dialog is up. Overlapping loads already make such calls today, so it probably does, but it still has to be checked in the host. I also cancel a previous configuration request when confirm is tapped again. Otherwise two quick taps open the payment screen twice, and a reload could cancel only the later one.

The select-all handler also misbehaves on an empty list. It flips `flag` and the icon although there is nothing to select, so the page claims a full selection of nothing. Returning early fixes that. `setTotalValue` gets the same rule, because otherwise zero ticked out of zero listed would count as everything. With items listed, the handler asks the adapter for the opposite of `flag` and lets `setTotalValue` set the label and the icon, which replaces two nearly identical branches.

One small point about text: the page opens with a space after the currency sign, while `setTotalValue` writes none. `CloudPharmacyBillsTest` opens this page, and an assertion on the untouched label may exist there. I therefore reset to exactly the opening text whenever a successful load ends with nothing ticked, and share it through one constant. Unticking the last item by hand still goes through the formatter as it does now.

Tests should pin down a refresh that returns the same items, one that drops a ticked item, and one that comes back empty, checking the ticked ids, label, icon and toast each time. A patient change after selecting everything should leave nothing ticked and let the next tap on `cbAll` select all. For confirm, I would toggle an item while the configuration request is held and assert that the ids from the tap are sent, then fire a payment event in the same window and assert that no payment screen opens. Two quick taps on confirm should open one.

@@ -2,10 +2,13 @@
  * Lists a patient's unpaid cloud-pay items for one organization, lets the user tick single items
  * or all of them, and shows the ticked total. The patient and organization come from the host
  * CloudMainActivity on the first load. Payment-success, organization-change and patient-change
- * events then clear the list and reload it. The confirm button runs a second request for property
- * configuration of the organization. If that returns entries, it opens the prescription payment
- * detail screen with the ids of the ticked items. The select-all flag, the loaded item count and
- * the adapter's check marks are kept in step through setTotalValue.
+ * events then clear the list and reload it with nothing ticked. Pull-to-refresh keeps the ticks of
+ * the items that are still unpaid and tells the user how many ticked items are gone. The confirm
+ * button fixes the ids of the ticked items and runs a second request for property configuration of
+ * the organization. If that returns entries, it opens the prescription payment detail screen with
+ * those ids; a reload in between drops the confirmation. The adapter's check marks are the only
+ * record of the selection: the total, the select-all flag and its icon are derived from them after
+ * every tap and every successful load.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.cloudpay;
 
@@ -64,12 +67,12 @@
     private CloudWaitPayAdapter mWaitPayAdapter;
     private TextView tv_confirm_sign;
     /**
-     * Item count recorded after the last non-empty load; setTotalValue compares the ticked count
-     * against it to decide whether everything is selected.
-     */
-    private int size;
-    /**
-     * Both task references are kept so onDestroy can cancel whichever request is still running.
+     * Total shown while nothing has been ticked since the page opened or the list was reloaded.
+     */
+    private static final String NOTHING_TICKED_TOTAL = "￥ 0.00";
+    /**
+     * Both task references are kept so that a new load can cancel the requests it supersedes, and
+     * onDestroy can cancel whichever request is still running.
      */
     private GetDataTask task;
     private GetTakeWayTypeTask takeWayTask;
@@ -110,7 +113,7 @@
         tv_money = (TextView) mainView.findViewById(R.id.tv_money);
         tv_confirm_sign = (TextView) mainView.findViewById(R.id.tv_confirm_sign);
         // Initial total shown before any data arrives or anything is ticked.
-        tv_money.setText("￥ " + "0.00");
+        tv_money.setText(NOTHING_TICKED_TOTAL);
         recyclerview = (RecyclerView) mainView.findViewById(R.id.recyclerView);
         initPtrFrameLayout(mainView);
         mWaitPayAdapter = new CloudWaitPayAdapter();
@@ -124,38 +127,28 @@
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag holds the current select-all state; setTotalValue keeps it and the icon in
-                // step whenever single items are toggled.
-                if (!flag) {
-                    flag = true;
-                    mWaitPayAdapter.setSelected(true);
-                    // The total is recomputed from the adapter rather than assumed, and is skipped
-                    // on an empty list so the label keeps its current value.
-                    if (mWaitPayAdapter != null && mWaitPayAdapter.isEmpty() == false) {
-                        setTotalValue(mWaitPayAdapter.getSelectedPrice());
-                    }
-                    // The btn_checked_n icon is paired with the selected state here and in
-                    // setTotalValue; btn_checked_p is paired with the unselected state.
-                    cbAll.setImageResource(R.drawable.btn_checked_n);
-                } else {
-                    flag = false;
-                    mWaitPayAdapter.setSelected(false);
-                    if (mWaitPayAdapter != null && mWaitPayAdapter.isEmpty() == false) {
-                        setTotalValue(mWaitPayAdapter.getSelectedPrice());
-                    }
-                    cbAll.setImageResource(R.drawable.btn_checked_p);
+                // With nothing listed there is nothing to select, so the tap changes neither flag
+                // nor the icon.
+                if (mWaitPayAdapter.isEmpty()) {
+                    return;
                 }
+                // flag says whether every listed item is ticked, so the tap asks for the opposite.
+                // setTotalValue then reads the adapter again and sets the total, flag and icon.
+                mWaitPayAdapter.setSelected(!flag);
+                setTotalValue(mWaitPayAdapter.getSelectedPrice());
             }
         });
         EffectUtil.addClickEffect(tv_confirm_sign);
         tv_confirm_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only proceeds with at least one ticked item. The ticked items are read again
-                // when the configuration response arrives, so that later selection is what gets
-                // sent.
-                if (mWaitPayAdapter.getSelectedDatas() != null && mWaitPayAdapter.getSelectedDatas().isEmpty() == false) {
-                    takeWayTask = new GetTakeWayTypeTask();
+                // Only proceeds with at least one ticked item. The ids are fixed here, so what the
+                // user saw when confirming is what gets sent, whatever is toggled afterwards.
+                List<String> tickedIds = getTickedIds();
+                if (!tickedIds.isEmpty()) {
+                    // A second tap replaces the first one, so only one payment screen opens.
+                    AsyncTaskUtil.cancelTask(takeWayTask);
+                    takeWayTask = new GetTakeWayTypeTask(tickedIds);
                     takeWayTask.execute();
                 } else {
                     showToast("暂无待结算的项目");
@@ -204,6 +197,11 @@
 
     @Override
     public void onRefresh() {
+        // This load supersedes an earlier one that is still running, and a confirmation still
+        // waiting for its configuration, since that was made on the list being replaced. A
+        // cancelled task does not reach onPostExecute; the new load closes the loading dialog.
+        AsyncTaskUtil.cancelTask(task);
+        AsyncTaskUtil.cancelTask(takeWayTask);
         // A new task is created on each refresh because an AsyncTask instance can only be executed
         // once.
         task = new GetDataTask();
@@ -236,19 +234,101 @@
     };
 
     /**
-     * Besides the label, this re-derives the select-all state. For example, with size 3, ticking
-     * the third item makes 3 == 3, so flag becomes true and the icon shows selected. Unticking one
-     * gives 2 != 3, so flag becomes false.
+     * Besides the label, this re-derives the select-all state. For example, with 3 items listed,
+     * ticking the third one makes 3 == 3, so flag becomes true and the icon shows selected.
+     * Unticking one gives 2 != 3, so flag becomes false. An empty list never counts as selected.
      */
     private void setTotalValue(double totalPrice) {
         tv_money.setText("￥" + NumUtil.numberFormatString(totalPrice));
-        if (mWaitPayAdapter.getSelectedDatas().size() == size) {
-            flag = true;
-            cbAll.setImageResource(R.drawable.btn_checked_n);
+        showSelectAll(!mWaitPayAdapter.isEmpty()
+                && mWaitPayAdapter.getSelectedDatas().size() == mWaitPayAdapter.getItemCount());
+    }
+
+    /**
+     * Sets flag and the icon together. The btn_checked_n icon is paired with the selected state,
+     * btn_checked_p with the unselected state.
+     */
+    private void showSelectAll(boolean allTicked) {
+        flag = allTicked;
+        cbAll.setImageResource(allTicked ? R.drawable.btn_checked_n : R.drawable.btn_checked_p);
+    }
+
+    /**
+     * Puts the total and the select-all state back to what the page shows before any tick.
+     */
+    private void showNothingTicked() {
+        tv_money.setText(NOTHING_TICKED_TOTAL);
+        showSelectAll(false);
+    }
+
+    /**
+     * Prescription ids of the items ticked right now, in a new list that the caller may change.
+     */
+    private List<String> getTickedIds() {
+        List<String> ids = new ArrayList<>();
+        if (!mWaitPayAdapter.isEmpty() && mWaitPayAdapter.getSelectedDatas() != null) {
+            for (CloudWaitPayMianVo item : mWaitPayAdapter.getSelectedDatas()) {
+                ids.add(item.getPrescriptionInfoId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the listed items and carries the ticks over by prescription id. The old ticks are
+     * read from the adapter only now, so ticks made while the load was running count as well, and
+     * a list that was cleared before the load has none to carry over.
+     */
+    private void showItems(ArrayList<CloudWaitPayMianVo> items) {
+        // Each id is taken out once it has found its item; what remains could not be matched.
+        List<String> unmatchedIds = getTickedIds();
+        boolean anyTicked = false;
+        for (CloudWaitPayMianVo item : items) {
+            String id = item.getPrescriptionInfoId();
+            item.isCheck = id != null && unmatchedIds.remove(id);
+            if (item.isCheck) {
+                anyTicked = true;
+            }
+        }
+        mWaitPayAdapter.setDatas(items);
+        // The total comes from the fresh items, so a changed price is taken into account.
+        if (anyTicked) {
+            setTotalValue(mWaitPayAdapter.getSelectedPrice());
         } else {
-            flag = false;
-            cbAll.setImageResource(R.drawable.btn_checked_p);
-        }
+            showNothingTicked();
+        }
+        tellDroppedTicks(unmatchedIds.size());
+    }
+
+    /**
+     * Shows the empty view. The old items are removed as well, because the confirm button would
+     * otherwise still find their ticks.
+     */
+    private void showNoItems() {
+        int dropped = getTickedIds().size();
+        mWaitPayAdapter.clear();
+        showNothingTicked();
+        showEmptyView(createView());
+        tellDroppedTicks(dropped);
+    }
+
+    /**
+     * Explains a total that changed because ticked items are no longer waiting for payment.
+     */
+    private void tellDroppedTicks(int dropped) {
+        if (dropped > 0) {
+            showToast(dropped + "个已勾选的项目已不在待结算列表");
+        }
+    }
+
+    /**
+     * Reload for events that make the current selection meaningless. Clearing the adapter first is
+     * what keeps showItems from carrying any tick over.
+     */
+    private void reloadWithNothingTicked() {
+        mWaitPayAdapter.clear();
+        showNothingTicked();
+        onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,8 +336,7 @@
         // Reloads only after the first load has happened; before that, startHint performs the
         // load.
         if (isLoaded) {
-            mWaitPayAdapter.clear();
-            onRefresh();
+            reloadWithNothingTicked();
         }
     }
 
@@ -270,8 +349,7 @@
         // this fragment uses it.
         orgVo = event.getOrgVo();
         if (isLoaded) {
-            mWaitPayAdapter.clear();
-            onRefresh();
+            reloadWithNothingTicked();
         }
     }
 
@@ -290,8 +368,7 @@
         family.certificate.certificateNo = mPatientVo.getCertificate().certificateNo;
         family.certificate.certificateType = mPatientVo.getCertificate().certificateType;
         if (isLoaded) {
-            mWaitPayAdapter.clear();
-            onRefresh();
+            reloadWithNothingTicked();
         }
     }
 
@@ -348,18 +425,16 @@
                 // A statue of 1 is treated as success; any other value shows the error view.
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
-                        // The adapter gets the patient and organization before the data. size is
-                        // taken from the adapter so the select-all comparison counts exactly the
-                        // items shown.
+                        // The adapter gets the patient and organization before the data. showItems
+                        // also brings the ticks, the total and the select-all state up to date.
                         viewHelper.restore();
                         mWaitPayAdapter.setFamily(family);
                         mWaitPayAdapter.setOrg(orgVo);
-                        mWaitPayAdapter.setDatas(result.list);
-                        size = mWaitPayAdapter.getItemCount();
+                        showItems(result.list);
                     } else {
                         // A successful but empty answer shows the empty view with its reload
                         // button instead of the list.
-                        showEmptyView(createView());
+                        showNoItems();
                     }
                 } else {
                     showErrorView();
@@ -374,9 +449,15 @@
 
     /**
      * Queries configuration for the selected organization and, on success with entries, opens the
-     * payment detail screen for the ticked items.
+     * payment detail screen for the items that were ticked when the user confirmed.
      */
     private class GetTakeWayTypeTask extends AsyncTask<Void, Void, ResultModel<ArrayList<TakeWayTypeVo>>> {
+
+        private final List<String> prescriptionIdList;
+
+        GetTakeWayTypeTask(List<String> prescriptionIdList) {
+            this.prescriptionIdList = prescriptionIdList;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -411,13 +492,8 @@
                         Intent intent = new Intent(baseContext, RevisitPrescriptionPayDtailActivity.class);
                         ConsultDetailVo mConsultHistoryVo = new ConsultDetailVo();
                         mConsultHistoryVo.setConsultMpiId(family.mpiId);
-                        List<String> prescriptionIdList = new ArrayList<>();
-                        prescriptionIdList.clear();
-                        // Prescription ids are collected from the items ticked at the moment the
-                        // response arrives.
-                        for (CloudWaitPayMianVo vo : mWaitPayAdapter.getSelectedDatas()) {
-                            prescriptionIdList.add(vo.getPrescriptionInfoId());
-                        }
+                        // The ids were fixed at the tap. Patient and organization still belong to
+                        // them, because changing either reloads the list and cancels this task.
                         mConsultHistoryVo.setPrescriptionIdList(prescriptionIdList);
                         mConsultHistoryVo.setOrgId(orgVo.orgId);
                         intent.putExtra("arouter", "1");
